Artist lists get their section letter from the raw first character of the name. "The Owls" and "The Lamps" both land under T, "owls" and "Owls" get separate sections, an accented initial opens a section of its own, and names starting with digits or punctuation scatter over many one-off sections. An artist with an empty name makes the lookup throw. Please file artists the way people look for them: ignoring leading English articles, case, accents and leading punctuation, with one "#" section for everything that has no letter to go under. Artists should also have a natural order that agrees with those sections.

The section letter of an artist is today just the first char of the name. getSortChar returns this.name.charAt(0), and the todo beside it already admits that something more sophisticated is wanted. Whatever the tag on a music file starts with becomes the letter: an article, a lower-case letter, a quote mark, a digit or an accented vowel.

This matters because the value is used as a grouping key. The artist adapter restores an Artist from a media item and adds getSortChar to its section letters only if the set does not contain it yet. Two characters that a person regards as the same letter are therefore two sections, and every unusual initial is another one to scroll past. On a screen used in a vehicle, a short and predictable index is worth having.

Take "The Owls" and "owls". Under the present line the first gives 'T' and the second gives 'o', so they sit in different sections, and a third artist called "Owls" adds 'O'. With the new key all three fold to "OWLS" and all three give 'O'. Likewise "Émile Trio" gives 'É' today and 'E' afterwards.

The other awkward group is names that do not start with a letter. "50 Miles" gives '5' today, "(low) tide" gives '(' and "!!!" gives '!'. I want punctuation skipped when something useful follows it, so "(low) tide" goes under 'L'. "50 Miles" and "!!!" have no leading letter to offer after that, and both go to '#'. An empty name, which throws StringIndexOutOfBoundsException now, and a null name, which throws NullPointerException, fit the same catch-all, since they too have no letter. The javadoc that documents those exceptions has to change with the behaviour.

I could do all the folding inside getSortChar, but ordering needs more than one character. If the letter ignored the article while sorting did not, "The Owls" would carry 'O' and still sort among the T names, which is worse than the present state. So I derive a full sort key from the name, and take both the letter and the order from it. One rule, two uses.

The key depends only on the name, so it has to be refreshed wherever the name is set: the public constructor, the parcel constructor and restoreFromMediaItem. Rather than repeat two assignments in three places, I route them through one private method that sets both. The field starts as an empty string, so an Artist from the no-argument constructor answers '#' before it is restored, where getSortChar fails on the null name at present.

The key does not belong in the parcel. It can always be computed again from the name, and writing it would alter the field order that the two sides must agree on. It would also freeze an old rule into data written earlier. The parcel constructor therefore still reads the name first and the subtitle second, and derives the key as it goes. A short comment in writeToParcel should say so, or somebody may later take the missing field for an oversight.

For accents I decompose the name with Normalizer, remove the combining diacritical marks and compose the rest again. The last step is easy to forget: decomposition also breaks Hangul syllables into their parts, and without recomposing, a Korean name would get a bare consonant sign as its letter. Letters that have no decomposition, such as 'Ø', keep a section of their own, which I find acceptable. Upper-casing uses Locale.ROOT, because under a Turkish locale a plain 'i' would become a dotted capital and open yet another section.

Articles need some care. I match "THE ", "AN " and "A " with the trailing space on the folded name, so "Theory" and "Another Day" are untouched, and a name that is only "The" stays under 'T' because trimming leaves no space to match. Only one article is dropped, so "The The" becomes "THE" and also stays under 'T'. If only symbols follow the article, as in "The !!!", I keep the article, since otherwise there is nothing to file by. A name like "A & B" does end up under 'B'; telling an initial from an article would need guesswork I do not want here.

I stay with English articles. Adding "Die" or "Los" looks tempting, but those words are also ordinary words or name parts in other languages, and without knowing the language of the tag the rule would misfile names as often as it helped. The list is a small array, so extending it later is cheap.

For the order, Comparable on Artist is the natural fit. compareTo first compares the section characters. '#' is lower than any letter, so the catch-all comes first as a block, even when its names begin with digits or symbols whose code points would otherwise fall between or behind the letters. Then the full key decides. "The Owls" and "Owls" tie on the key, so the raw name, the id and the two counts follow as tie-breakers, which keeps the order stable between calls. That set should match what equals looks at, and this has to be checked when the method goes in, because a sorted set would drop artists that compare as 0.

The name tie-breaker has to cope with null. String.valueOf turns null into the text "null", which could in theory collide with an artist really called that. It cannot here: a null name has the empty key, a real "null" has the key "NULL", and the two have already been separated. I would rather note this in a comment than add a separate null branch.

The visible result is deliberate: letters change for names with articles, lower case, accents, digits or leading punctuation, while a plain "Owls" still gives 'O'. getName keeps returning the name as it was given, so titles are not folded. The return type of getSortChar stays Character. Nothing here sorts the lists itself; they probably arrive in the provider's order, and whether that order already skips articles still has to be checked before anyone relies on section positions.

A test should pin the letters for "The Owls", "owls", "Émile Trio", "(low) tide", "50 Miles", "!!!", "The", "The The" and the empty name. It should also check that an artist sent through a parcel and one restored from its own media item give the same letter as the source, because those are the two paths where a forgotten refresh would leave the key empty and silently answer '#'. For the order, sorting "Pines", "The Owls", "50 Miles" and "owl" should give "50 Miles", "owl", "The Owls", "Pines".

@@ -4,6 +4,9 @@
  * name travels as the MediaItem title and the subtitle in the media-id slot. The counts and id go
  * in the extras bundle, which is where restoreFromMediaItem reads them from. The parcel
  * constructor must read fields in the order writeToParcel writes them.
+ *
+ * A sort key derived from the name decides both the section letter and the natural order, so a
+ * list sorted by compareTo keeps each section together. The key is never stored or transferred.
  */
 package com.bosch.myspin.virtualapps.music.datatypes;
 
@@ -13,9 +16,12 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
-
-public class Artist implements MediaListItem<Artist>, Parcelable {
+import java.util.regex.Pattern;
+
+public class Artist implements MediaListItem<Artist>, Parcelable, Comparable<Artist> {
     public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
         @Override
         public Artist createFromParcel(Parcel in) {
@@ -27,8 +33,17 @@
             return new Artist[size];
         }
     };
+    // Section for names without a leading letter, such as "50 Miles" or "!!!".
+    private static final char OTHER_SECTION = '#';
+    // Matched against the upper-case name; the trailing space keeps "Theory" intact.
+    private static final String[] LEADING_ARTICLES = {"THE ", "AN ", "A "};
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private long id;
     private String name;
+    // Derived from the name; only assignName may change either of them.
+    private String sortKey = "";
     private String subtitle;
     private int albumCount;
     private int trackCount;
@@ -41,7 +56,7 @@
                   final int numOfAlbums,
                   final int numOfTracks) {
         this.id = id;
-        this.name = name;
+        assignName(name);
         this.subtitle = subtitle;
         this.albumCount = numOfAlbums;
         this.trackCount = numOfTracks;
@@ -52,7 +67,7 @@
      * differs from the argument order of the public constructor.
      */
     private Artist(Parcel in) {
-        this.name = in.readString();
+        assignName(in.readString());
         this.subtitle = in.readString();
         this.albumCount = in.readInt();
         this.trackCount = in.readInt();
@@ -82,13 +97,17 @@
     }
 
     /**
-     * Uses the first char of the name; an empty name throws StringIndexOutOfBoundsException and a
-     * null name throws NullPointerException.
+     * Returns the upper-case letter the artist is filed under, ignoring accents, leading
+     * punctuation and a leading English article. Names that offer no such letter, including
+     * empty and missing ones, share the '#' section.
      */
     @Override
     public Character getSortChar() {
-        //todo: use some more sophisticated sorting method
-        return this.name.charAt(0);
+        if (this.sortKey.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = this.sortKey.charAt(0);
+        return Character.isLetter(first) ? first : OTHER_SECTION;
     }
 
     @Override
@@ -98,6 +117,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Orders artists by section, with '#' first, and then by sort key. Remaining ties are settled
+     * by the fields that equals compares, so only equal artists yield 0.
+     */
+    @Override
+    public int compareTo(final Artist other) {
+        int result = this.getSortChar().compareTo(other.getSortChar());
+        if (result == 0) {
+            result = this.sortKey.compareTo(other.sortKey);
+        }
+        if (result == 0) {
+            // A missing name has an empty key, so it never gets here against a real "null".
+            result = String.valueOf(this.name).compareTo(String.valueOf(other.name));
+        }
+        if (result == 0) {
+            result = Long.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.albumCount, other.albumCount);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.trackCount, other.trackCount);
+        }
+        return result;
     }
 
 
@@ -137,7 +182,7 @@
 
     public Artist restoreFromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
         // String.valueOf yields the text "null" when the title or media id is missing.
-        this.name = String.valueOf(mediaItem.getDescription().getTitle());
+        assignName(String.valueOf(mediaItem.getDescription().getTitle()));
         this.subtitle = String.valueOf(mediaItem.getDescription().getMediaId());
         // When the item has no extras, counts and id keep their previous values, which are 0 on an
         // Artist built with the no-argument constructor.
@@ -165,10 +210,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order requires the same change in the private parcel constructor.
+        // The sort key is left out on purpose: that constructor derives it from the name.
         dest.writeString(this.name);
         dest.writeString(this.subtitle);
         dest.writeInt(this.albumCount);
         dest.writeInt(this.trackCount);
         dest.writeLong(this.id);
     }
+
+    /**
+     * Sets the name together with its sort key, so that the two always match.
+     */
+    private void assignName(final String newName) {
+        this.name = newName;
+        this.sortKey = buildSortKey(newName);
+    }
+
+    /**
+     * Folds case and accents and drops leading punctuation and one leading article.
+     */
+    private static String buildSortKey(final String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Compose again, because decomposing also splits Hangul syllables into their parts.
+        String folded = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .toUpperCase(Locale.ROOT)
+                .trim();
+
+        String key = skipLeadingSymbols(folded);
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                String rest = skipLeadingSymbols(key.substring(article.length()));
+                // Keep the article when only symbols follow it.
+                if (!rest.isEmpty()) {
+                    key = rest;
+                }
+                break;
+            }
+        }
+        // A name made of symbols alone is still ordered by those symbols.
+        return key.isEmpty() ? folded : key;
+    }
+
+    private static String skipLeadingSymbols(final String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
